The goods order list always asks the server for ten orders at a time, and the screen that owns the page has no say in that. Ten may not fill a tall display, and it can be more than wanted on a slow connection. Let the owner of the page choose how many orders each request fetches, taking effect from the next request on. Load-more and paging must stay correct when the number changes partway through a list or while a request is under way. Non-positive numbers should be rejected. Pages that choose nothing must keep asking for ten.

The number of orders fetched at a time is a private final field, pageSize, set to 10. It is used in three ways. getOrderList writes it as the second half of the limit value, updateTabLoadState compares the returned item count with it to decide whether a tab has reached its end, and the same method adds it to the tab's offset after a full page. Nothing outside the class can alter it, so whoever creates the page gets ten and no choice.

I know that OrderListPage builds this page from a context alone and then hands it a dot listener through a setter. A second public setter fits that pattern and leaves the construction call as it is. A new constructor argument would fit less well, because this is a view with the usual family of constructors, and adding a number to them would either multiply the family or force existing callers to change. A setter whose default stays at 10 asks nothing of anyone who does not care.

The tempting version is to drop final from pageSize, assign it in a setter and stop there. That is right only as long as the number never changes while a request is out. The value is read once when the limit is built and again when the answer is judged, and a network round trip lies between the two. With a constant both reads agree by definition. With a variable they can disagree, and then the end-of-list test measures the answer against a number the server was never asked for.

Take a tab at offset 0 with the default in force. getOrderList sends "0,10". Before the answer arrives the owner sets 20, and then ten orders come back. With the simple version, 10 < 20 is true, so load-more is hidden and the offset stays at 0, although ten out of ten is a full page and more orders may well follow. The opposite direction is no better: ask for 20, switch to 10, receive 20, and the offset moves on by only 10, so the next request starts at row 10 and fetches ten rows the tab already has.

So each answer has to be judged by the number its own request carried. I keep one count per tab in an int array, requestedCounts, indexed by pageNo in the same way as tabs and tabViews. getOrderList stores the current pageSize there before building the JSON, and the limit is then written from that stored entry, so what is sent and what is remembered cannot differ. updateTabLoadState reads the entry for its pageNo, both for the comparison and for the step.

In the first example, the stored count for the tab is 10 when the answer lands. The test 10 < 10 is false, so load-more is shown and the offset becomes 10. The following request picks up the new setting and sends "10,20". If 20 orders return, the offset becomes 30; if 13 return, 13 < 20 hides load-more and the offset remains 10. The mixed step sizes do no harm, because the offset counts rows and not pages, so it does not need to be a multiple of anything.

Another place for the count would be OrderListState, next to the offset it belongs with. That class already has a field called pageSize which in fact holds the offset, and a second size-like field beside it would be easy to misread. It would also spread a small feature over two files. A parallel array follows the indexing this class already relies on. Passing the count through TradeListLoader and back would be more exact still, but it would change the constructor of the loader and the way results return, which is more than this needs.

The array does have a limit that I accept. If two requests for the same tab overlap and were made with different counts, only the later count is remembered. Overlapping requests for one tab are already awkward under a fixed ten, since both are built from the same offset and either answer may advance it. I do not try to solve that here. Requests for different tabs do not interfere, because each has its own entry.

When the page is set up, I fill the array with the default instead of leaving zeros. An answer would normally follow a getOrderList call that has stored a count, but with a zero entry any answer would look like a full page and the offset would not move. Filling with pageSize makes the result logic behave exactly as it does today even if a result were delivered without such a call, and it costs one import of java.util.Arrays.

For the same reason the setter refuses anything below 1. With 0 the limit would read "0,0", an empty answer would pass as a full page because 0 < 0 is false, load-more would stay on screen and the offset would never grow. A negative count would be worse, as the offset could run backwards. Such a value is a programming mistake, so an IllegalArgumentException at the call is more helpful than quietly keeping the old number. I set no upper bound, because whether the server caps the count still has to be checked; if it silently returns fewer than asked, a full page would be taken for the last one.

The setter does not reload anything. Setting a preference should not clear rows the user is reading, and the callers of getOrderList, such as PageChangeListener and GoodsOrderRefreshTask, go on calling it without arguments and get the new number by themselves. An owner who sets the count directly after construction probably affects the very first load too, since that load goes through GoodsOrderRefreshTask. The comments that state ten as a fixed fact, including the "20,10" example, need rewording so that they hold for any count.

A test should pin down that an untouched page sends "0,10", and that 10 items then give offset 10 while 7 leave it at 0 with load-more hidden. It should then set 25 and expect "10,25" from a tab at offset 10, and offset 35 after 25 items. The case most worth having changes the number between request and answer, in both directions, and checks the offset and load-more. Last, 0 and -1 should throw and leave the previous number in use, which follows from the check standing before the assignment.

@@ -5,7 +5,8 @@
  * view and advances the offset. Order actions run on new threads: refund and generic operations
  * send JSON carrying the login id and token, while cancelling first goes through a reason-choice
  * or confirm popup. Views, tabs and the event listener are set up from every constructor, and
- * onClose releases the image loader, the cache and the listener.
+ * onClose releases the image loader, the cache and the listener. Each list request asks for 10
+ * orders unless the owner of the page chooses another number with setOrdersPerRequest.
  */
 package com.gardenix.v340.deal;
 
@@ -33,6 +34,7 @@
 import com.gardenix.utils.dn.DnImg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,21 @@
     private boolean loading;
     
     /**
-     * Items asked for per request, and also the step by which a tab's offset grows after a full
-     * page.
-     */
-    private final int pageSize = 10;
+     * Items asked for per request until setOrdersPerRequest is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Items the next list request asks for, whichever tab it loads. Answers are not judged by this
+     * value but by requestedCounts, since it may change while a request is under way.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
+     * Items asked for by the latest request of each tab, indexed by pageNo, and also the step by
+     * which that tab's offset grows after a full page.
+     */
+    private int[] requestedCounts;
     
     ProgressBar loadingBar;
     ProgressDialog progressDialog;
@@ -122,6 +135,9 @@
         }
         
         currentTab = tabs[0];
+        
+        requestedCounts = new int[tabKeys.length];
+        Arrays.fill(requestedCounts, pageSize);
     }
     
     void selectTab(int pageNo) {
@@ -129,16 +145,19 @@
     }
     
     /**
-     * A response shorter than pageSize counts as the last page and hides load-more, while a full
-     * page moves the tab's offset on by pageSize. Example: offset 0 with 10 items back gives
-     * offset 10 and load-more shown; 7 items back hides load-more and leaves the offset unchanged.
+     * A response shorter than the tab's request asked for counts as the last page and hides
+     * load-more, while a full page moves the tab's offset on by the requested count. Example for a
+     * request of 10: offset 0 with 10 items back gives offset 10 and load-more shown; 7 items back
+     * hides load-more and leaves the offset unchanged.
      */
     private void updateTabLoadState(int pageNo, int itemCount) {
-        if (itemCount < pageSize) {
+        int requestedCount = requestedCounts[pageNo];
+        
+        if (itemCount < requestedCount) {
             tabViews[pageNo].hideLoadmore();
         } else {
             tabViews[pageNo].setVisibility(View.VISIBLE);
-            tabs[pageNo].pageSize += pageSize;
+            tabs[pageNo].pageSize += requestedCount;
             tabViews[pageNo].showLoadmore();
         }
     }
@@ -367,8 +386,11 @@
         requesting = true;
         final int pageNo = currentTab.pageNo;
         
-        // With an offset of 20, the limit below becomes "20,10"; goods_type is sent as an empty
-        // string.
+        // Remembered per tab so that the answer is measured against what was really asked for.
+        requestedCounts[pageNo] = pageSize;
+        
+        // With an offset of 20 and a count of 10, the limit below becomes "20,10"; goods_type is
+        // sent as an empty string.
         JSONObject json = new JSONObject();
         
         try {
@@ -377,7 +399,7 @@
             json.put("trade_type", currentTab.orderType);
             json.put("goods_type", "");
             // "offset,count"
-            json.put("limit", new StringBuilder().append(currentTab.pageSize).append(",").append(pageSize).toString());
+            json.put("limit", new StringBuilder().append(currentTab.pageSize).append(",").append(requestedCounts[pageNo]).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -398,6 +420,22 @@
         new Thread(new RepayTask2(this, orderSn, pageLink)).start();
     }
 
+    /**
+     * Sets how many orders each list request asks for, from the next request on. Nothing is
+     * reloaded here: rows already shown, the tabs' offsets and a request under way stay as they
+     * are. Called right after construction, it also covers the first load.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setOrdersPerRequest(int count) {
+        // A count of 0 would make every empty answer look like a full page.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        
+        pageSize = count;
+    }
+
     public void setOnShowDotListener(OnShowDotListener showDotListener) {
         this.showDotListener = showDotListener;
     }
